On the course screen, the hardware back key and the back label in the title bar close the screen at once, even when the learner has followed links into other course pages. They cannot step back to the course page they came from. They have to reopen the course and start again. Rotating the device has a similar effect: the course page loads again from the start and the pages already visited are lost. Back should first return through the pages opened on this screen and close it only when there is nowhere left to go. Visited pages should also survive the screen being recreated.

Today the screen treats "back" as "leave". `onKeyDown` checks for `KeyEvent.KEYCODE_BACK`, calls `ShowCourseActivity.this.finish()` and returns true. The click listener on `tvBack` does the same thing with `finish()`. Neither looks at the WebView. That conflicts with how links are routed. The second `WebViewClient`, the one that stays attached, turns every ordinary link into `view.loadUrl(url, extraHeaders)` inside the same `wvContext`. Following links therefore builds up a back/forward history in the WebView that no control on the screen can use.

Here is a concrete case. The screen opens with pid 7, so `openurl` is the CourseShow route with `pid=7`. The learner taps a link to a lesson page. The WebView now has two history entries. With the present lines, one press of back calls `finish()` and the activity is gone, along with both pages. With the new lines, the first press sees that `wvContext.canGoBack()` is true and calls `goBack()`, so the course page for pid 7 comes back. The second press finds `canGoBack()` false and finishes the activity, as happens now.

I am putting that decision in one small helper that both entry points share: go back in the WebView if possible, otherwise finish. The key handler and the title-bar label then cannot drift apart. I did consider leaving `tvBack` as an immediate close, so users keep a quick way out. But the label is labelled as back and sits where a back control is expected. Having it behave differently from the hardware key would surprise people. They can still leave by pressing back until the history runs out.

`onKeyDown` keeps its shape. For the back key it calls the helper and still returns true, so the key is consumed either way. For every other key it still returns false without reaching `super`, as the existing comment says. That behaviour is outside this feature and I leave it alone. The comment above the handler currently says back "finishes the activity at once", which becomes false, so I rewrite that part of it.

The second half is recreation. `onCreate` calls `getParam`, `initView`, `initClick` and `initData`, and the load happens at the end of `initClick`. It builds the Referer header map and calls `wvContext.loadUrl(openurl, extraHeaders)` unconditionally. If the activity is recreated, for example on rotation (probably the case, unless the manifest declares config changes for it), `onCreate` runs again and loads `openurl` from scratch. The lesson page the learner was on and the whole history are lost. That would undo much of the benefit of the history-aware back key.

WebView already has the pair of calls for this: `saveState(Bundle)` and `restoreState(Bundle)`. `restoreState` returns the restored `WebBackForwardList`, or null when the bundle holds nothing usable. I add an `onSaveInstanceState` override that calls `super` and then `wvContext.saveState(outState)`. The view guard there is cheap and keeps the override safe if it ever runs before `initView`.

For the load itself, I move the Referer map and `loadUrl` out of the end of `initClick` into their own method, which takes the saved bundle. `onCreate` calls it right after `initClick`. If the bundle is non-null and `restoreState` returns non-null, the method returns and the history is back. Otherwise it loads `openurl` with the home page as Referer, exactly as today. I chose a separate method over passing the bundle into `initClick` because `initClick` is about wiring listeners. The order also matters: the existing comment points out that loading must come after the clients are attached, so progress display and link routing cover the first page. Calling the new method after `initClick` keeps that ordering, and I carry the comment over to the new method so the reason stays next to the load.

The second restore case: the bundle is null on a fresh start, and `restoreState` returns null if no WebView state was saved. Both fall through to the normal load, so a first launch behaves exactly as it does now. I only skip the fresh load when a list was actually restored, so the screen is never left blank.

The title does not need special handling on restore. `getParam` runs again on recreation and reads `ptitle` from the same intent or data URI, and `initData` still sets `tvTitle` from `opentitle` after the load is started. The title bar shows the course title as before, whatever page is restored underneath. The progress bar should behave as today if the restored page reloads, because the `WebChromeClient` is attached in `initClick` before the restore. Whether the restored current page is served from cache or re-fetched depends on the WebView version, so I only expect it to probably show a short progress run.

There are a few edge cases in the history itself. Links routed to other apps through `ACTION_VIEW` (the listed app, mail and phone schemes) return true without loading anything, so they add no history entry. That is correct: back should not try to return to a `tel:` link. Downloads handed off through the `DownloadListener` do not add entries either. One trap is a page that redirects by script right after loading. Going back onto it would send the user forward again. That is a property of the site's pages rather than of this screen, and the stock `goBack` behaviour is what other in-app browsers in the program presumably use, so I do not try to detect it.

The class header comment says onCreate "configures the WebView and starts the load". It also describes the screen simply as having a back button. I update it to say that back steps through the visited pages before closing, and that a recreated screen restores its pages instead of loading the course page again. Otherwise the header would describe behaviour that no longer exists.

Nothing a caller passes changes. The extras `pid` and `ptitle`, the query fallback, the CourseShow URL and its encoded parameters are all untouched. No stored format or server-facing parameter is involved. The WebView's saved state lives only in the activity's instance bundle.

A test should pin down the history-aware back. Open the screen, simulate a link load so `canGoBack()` is true, send the back key and check that the activity is not finishing and the WebView went back. Send back again and check that the activity finishes. The same sequence should be repeated with a click on `tvBack`. For recreation, a test should check that after recreating the activity with a bundle that holds saved WebView state, the current URL is the restored page and not a fresh `openurl`. It should also check that with a null bundle the first load still targets `openurl` with the Referer header.

@@ -1,10 +1,12 @@
 /*
- * Shows one course page in a WebView with a title bar and a back button. getParam reads the course
- * id and title from intent extras, falling back to the launching URI's query when the pid extra is
- * empty, and builds the page URL from the id and the current user id. onCreate then finds views,
- * configures the WebView and starts the load, and finally sets the title. Link routing, download
- * handling and the progress bar behave as in the article screen, without its share, favourite or
- * copy actions.
+ * Shows one course page in a WebView with a title bar and a back button. Back, from the key or the
+ * title bar, first steps back through the pages opened in the WebView and closes the screen only
+ * when there is no earlier page. getParam reads the course id and title from intent extras, falling
+ * back to the launching URI's query when the pid extra is empty, and builds the page URL from the id
+ * and the current user id. onCreate then finds views, configures the WebView, restores the pages
+ * saved when the screen was recreated or else starts the load, and finally sets the title. Link
+ * routing, download handling and the progress bar behave as in the article screen, without its
+ * share, favourite or copy actions.
  */
 package ui.zuowen;
 
@@ -52,18 +54,31 @@
         getParam();
         initView();
         initClick();
+        loadContent(savedInstanceState);
         initData();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes the activity at once and consumes the key; other keys return false without
-        // reaching super.
+        // Back steps back through the WebView's pages, finishing the activity only when there is
+        // no earlier page, and consumes the key; other keys return false without reaching super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            ShowCourseActivity.this.finish();
+            goBackOrFinish();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Keeps the pages visited in the WebView, so a recreated screen returns to them instead of
+     * loading the course page again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wvContext != null) {
+            wvContext.saveState(outState);
+        }
     }
 
     /**
@@ -95,7 +110,7 @@
         tvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShowCourseActivity.this.finish();
+                goBackOrFinish();
             }
         });
 
@@ -167,19 +182,39 @@
         };
 
         wvContext.setWebViewClient(wvc);
+    }
+
+    /**
+     * Restores the pages saved before the activity was recreated; when there are none, loads the
+     * course page with the home page as Referer.
+     */
+    private void loadContent(Bundle savedInstanceState) {
+        if (savedInstanceState != null && wvContext.restoreState(savedInstanceState) != null) {
+            return;
+        }
 
         Map<String,String> extraHeaders = new HashMap<String,String>();
         extraHeaders.put("Referer", BaseConstants.App_HomePage);
-        // Loading starts here, after the clients are attached, so progress display and link
-        // routing cover the first page.
+        // Loading starts here, after initClick has attached the clients, so progress display and
+        // link routing cover the first page.
         wvContext.loadUrl(openurl,extraHeaders);
-
     }
 
     private void initData(){
         tvTitle.setText(opentitle);
     }
 
+    /**
+     * Returns to the previous page in the WebView when there is one, otherwise closes the screen.
+     */
+    private void goBackOrFinish() {
+        if (wvContext != null && wvContext.canGoBack()) {
+            wvContext.goBack();
+        } else {
+            ShowCourseActivity.this.finish();
+        }
+    }
+
 
 
 }
